When a number part of a document yields no value, the plan number used for file names still carries that part's separator, so the name shows a doubled separator such as AB--12-01.3 where the reader expects AB-12-01.3. Installations whose numbering has optional parts need a way to avoid this. Please add a setting on the number calculator that leaves such parts out of the file name number along with their separators. It must be off by default, so that existing installations keep the names they get today, and it must not affect any other calculated plan number.

The number is built in getNumber, where each evaluated rule value goes through format and is added to the result, followed by the part's separator. The condition on the separator looks only at the position in the list and at includeLastSeparator. It never asks whether the value added any text. The comment there says so outright: a null value still gets its separator, because format turns null into an empty string.

For a file name this looks untidy. getNumberForFileName asks for the number with the last separator included, and then adds version part A, the version separator and version part B. Take three parts with separator -, where the first gives AB, the second gives null and the third gives 12, with part A 01, version separator . and part B 3. The present lines give AB--12-01.3. If the empty part is the last one instead, AB and 12 are followed by two separators and the name is AB-12--01.3.

Optional values are a normal case in this program, not a broken configuration: the CSV import already passes document type codes to format that it notes could be null. A rule author can probably work around the gap by moving a separator into the rule text, but the separator setting on the part would then have to be blank, and every rule would need its own condition. A single switch on the calculator is clearer.

I want the switch to be off unless someone sets it. File names may already be in use outside this class, and I cannot assume that a doubled separator is unwanted everywhere; somebody may count positions by it. A plain boolean property beside the injected DAOs fits how this class is configured, and its default of false keeps the call to getNumber with the same arguments as today. With the setting on, the first example becomes AB-12-01.3, and so does the second.

The obvious alternative is another boolean on getNumber itself. That method is public and static and has a long parameter list, so other code probably calls it, and I would need to keep the present signatures and add a further variant of each. It would also raise the question of what a trailing empty part means when includeLastSeparator is false, which file names never need answered. I prefer a small private helper that calls getNumber for one part at a time with includeLastSeparator false. For a list of one, the position check is then false, so what comes back is the bare text. If it is empty the part is dropped, otherwise the text and its separator are appended.

Evaluating a part alone should not change its value, since the loop puts no earlier result into what a rule receives in the lines I rely on. Each rule is still evaluated once per number. The price is that the evaluation context is probably set up once per part instead of once per number, which I accept for the handful of parts a plan number has. The helper is called inside the existing try, so a failing rule reaches the same RuntimeException handler as before.

A few edges are worth stating. Empty means a text of length zero: a value of spaces, or a format that pads to spaces, counts as text and keeps its separator. If every part is empty, the number parts add nothing and the name starts directly with version part A, so the example would give 01.3. The version parts and their own separator are not covered by the setting, and they are added in the same way in both cases. The separator itself is appended just as getSeperator returns it, as the loop does now.

A test should pin the default first: with the setting untouched, AB, null and 12 give AB--12-01.3. With it on, the same data gives AB-12-01.3, and an empty part at the start, at the end and in every position should each be covered. A list without empty parts must give the same name either way. A rule that fails to evaluate should end in the same exception with the setting on as with it off.

@@ -42,6 +42,7 @@
 import at.cdes.impl.util.CodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 
@@ -71,6 +72,16 @@
   private ReviewCycleCellConnectionDAO reviewCycleCellConnectionDAO;
   private ReviewCycleCellResultDAO reviewCycleCellResultDAO;
   private ReviewCycleResultOptionDAO reviewCycleResultOptionDAO;
+
+  /**
+   * Whether getNumberForFileName leaves out the number parts that give no text, together with
+   * their separators. False unless set, and then the separator of such a part stays in the name.
+   */
+  private boolean skipEmptyFileNameParts;
+
+  public void setSkipEmptyFileNameParts(boolean skipEmptyFileNameParts) {
+    this.skipEmptyFileNameParts = skipEmptyFileNameParts;
+  }
 
   public void setDocumentDAO(DocumentDAO documentDAO) {
     this.documentDAO = documentDAO;
@@ -220,12 +231,34 @@
       // The last kept part's separator is included so that the version parts follow it. Parts AB
       // and 12 with separator -, part A 01, version separator . and part B 3 give AB-12-01.3. Null
       // version values add nothing.
-      return getNumber(fileNameParts, genJoin, true) + nonNull(documentVersion.getVersionParta())
+      // skipEmptyFileNameParts concerns only the number parts; the version parts are added in the
+      // same way in both cases.
+      String number = skipEmptyFileNameParts
+        ? getNumberWithoutEmptyParts(fileNameParts, genJoin)
+        : getNumber(fileNameParts, genJoin, true);
+      return number + nonNull(documentVersion.getVersionParta())
         + nonNull(documentVersion.getVersionPartSeperator()) + nonNull(documentVersion.getVersionPartb());
     } catch (RuntimeException e) {
       log.error("Cannot calculate the file name number of document version [" + documentVersionId + "]", e);
       throw new NumberCalculatorException();
     }
+  }
+
+  /**
+   * Like getNumber with the last separator included, but a part whose text is empty adds no
+   * separator either. Parts AB, null and 12 with separator - give AB-12- here, while getNumber
+   * gives AB--12-. A text of spaces is not empty.
+   */
+  private static String getNumberWithoutEmptyParts(List<DocumentNumberPart> documentNumberParts, DocumentNumberGenJoin genJoin) {
+    StringBuilder result = new StringBuilder();
+    for (DocumentNumberPart part : documentNumberParts) {
+      // A single part without its last separator gives the bare text, so an empty one can be
+      // recognised.
+      String text = getNumber(Collections.singletonList(part), genJoin, false);
+      if (!text.isEmpty())
+        result.append(text).append(part.getSeperator());
+    }
+    return result.toString();
   }
 
   /**
@@ -322,6 +355,8 @@
           Object res = Ognl.getValue(expression, ctxt, ctxt);
 
           // A null value still gets its separator, because format turns null into an empty string.
+          // getNumberWithoutEmptyParts relies on a single part giving only its text when
+          // includeLastSeparator is false.
           result += format(part.getFormat(), res);
           if (n < documentNumberParts.size() - 1 || includeLastSeparator) {
             result += part.getSeperator();
